Teachers open a student's document detail screen from the file audit list, review the files there and come back. The list has no way to learn that the visit ended, because the detail screen is always started as a plain navigation and never for a result. The hosting screen therefore keeps showing stale statuses until it is reloaded by some other means. The adapter should let its host optionally ask for the detail screen to be opened for a result with a request code of the host's choosing. Plain navigation should stay the default.

Today every tap on a student in the nested list builds an ARouter postcard for "/qualitygrowth/activity/student_document_detail", fills in the user, year, term, class and status extras plus the review-period flag, and then calls postcard.navigation() with no arguments. That form starts the target screen with ARouter's own context, so the activity hosting the list never gets a result back. The whole purpose of this screen is to review pending student files. After a review on the detail screen the student's status has changed, but the outer list keeps the status it was bound with.

The host already configures the adapter after construction: it builds it with the school, class, teacher and enroll-year values and then calls setWithinTheReviewPeriod. I want the new option to follow the same pattern, a setter the host calls once, and not a new constructor parameter. Changing the constructor would touch every existing caller, while a setter leaves the current construction call compiling and behaving as it does now.

The option is a request code. When it has not been set, the adapter keeps calling postcard.navigation() exactly as before. When it has been set, the adapter calls postcard.navigation(activity, requestCode), so the hosting activity receives onActivityResult and can reload the statuses. I also considered a callback interface fired on tap. But the host cannot usefully refresh at tap time, because the review has not happened yet, and ARouter already offers the result-based path. So I go with the request code.

The activity has to come from somewhere. BaseQuickAdapter keeps mContext, the file already relies on it for the layout manager and the divider, and convert only builds the nested list when mContext is non-null. In practice that context comes from the RecyclerView's parent and is normally the hosting activity, but it may be a ContextWrapper around it. So I unwrap ContextWrapper instances until I reach an Activity, and stop when the chain ends in something that is not a wrapper. If no activity turns up, for example because the adapter was inflated with an application context, I fall back to plain postcard.navigation(). That way a tap still opens the screen and does not silently do nothing.

I keep a sentinel meaning "no request code", equal to -1, and use it as the field's default. The setter maps any negative value to that sentinel, so a host can switch back to plain navigation by passing a negative number. A request code of 0 is valid for startActivityForResult and has to count as "set". That is why the check compares against the sentinel and does not test for a positive value. The host must still pick a code its own activity accepts, which is the usual rule for result requests.

Like the review-period flag, the request code is read when the student is tapped, not when the row is bound. The listener calls a private helper that reads mDetailRequestCode at that moment. A host that sets the code after the first bind still gets the new behaviour on the next tap, and no rebind is needed. The comment at the top of the click listener currently says only mWithinTheReviewPeriod and the row position are read at tap time, so I extend it to mention the request code as well.

Everything else about the postcard stays as it is. The extras, the isFromArchivesPublicity, is_report and publicity_content constants, and the rule that only the outer row at adapter position 0 attaches "list_of_students_pending_review" are all assigned before the navigation call, and I do not touch them. Only the final navigation() line is replaced by a call to the helper.

The file-level comment describes how a tap opens the detail screen and which values travel with it. I add a sentence saying the screen can optionally be opened for a result, so the header does not understate what the adapter does. The new setter gets a Javadoc in the same style as setWithinTheReviewPeriod.

New imports are android.app.Activity, android.content.Context and android.content.ContextWrapper, all platform classes. The lookup helper is static and takes a nullable Context. Nullable is already imported from androidx.annotation.

Two example taps. If the host never calls the new setter, mDetailRequestCode stays at -1, the helper skips the activity lookup and calls postcard.navigation(), which is the same behaviour as now. If the host calls the setter with 1001 and mContext is the hosting activity, the lookup returns that activity on the first loop pass and the postcard is navigated with (activity, 1001), so the host later sees onActivityResult with requestCode 1001. If the host passes -5, the field becomes -1 and navigation is plain again. If the code is 1001 but mContext is an application context, which is a ContextWrapper whose base is not an Activity, the loop walks to the base, finds no activity and falls back to plain navigation.

A test should pin down four things. With no request code, navigation() is called without arguments. With a code of 0 or more and an Activity context, the activity-and-code overload is called with that exact code. A negative code resets to plain navigation. A wrapped activity context is unwrapped correctly. A further check should confirm that row 0 still carries the pending-review list in both modes.

@@ -3,10 +3,15 @@
  * Tapping a student opens the student document detail screen through ARouter. The request carries
  * that entry's user, year, term, class name and status, along with the school, class,
  * class-teacher and enroll-year values fixed at construction. The review-period flag is set
- * separately through setWithinTheReviewPeriod and is passed with every navigation.
+ * separately through setWithinTheReviewPeriod and is passed with every navigation. A request code
+ * set through setDetailRequestCode makes the detail screen open for a result, so the hosting
+ * activity can reload the statuses after a review.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,16 @@
      * called.
      */
     private boolean mWithinTheReviewPeriod;
+    /**
+     * Value meaning no request code has been set, so the detail screen is started without
+     * expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used to open the detail screen for a result. Stays NO_REQUEST_CODE until
+     * setDetailRequestCode is called.
+     */
+    private int mDetailRequestCode = NO_REQUEST_CODE;
 
     public FileAuditAdapter(@Nullable List<FileReviewMultiStatusEntity> data, String schoolId, String classId, String currentClassTeacherId, String enrollYear) {
         super(R.layout.item_review_student_files, data);
@@ -54,9 +69,9 @@
             fileAuditStatusAdapter.setOnItemClickListener(new onMultiItemClickListener() {
                 @Override
                 public void onMultiItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener reads mWithinTheReviewPeriod and the row position when tapped,
-                    // not when bound, so a later setWithinTheReviewPeriod call applies to the next
-                    // tap.
+                    // The listener reads mWithinTheReviewPeriod, mDetailRequestCode and the row
+                    // position when tapped, not when bound, so a later setWithinTheReviewPeriod or
+                    // setDetailRequestCode call applies to the next tap.
                     Postcard postcard = ARouter
                             .getInstance()
                             .build("/qualitygrowth/activity/student_document_detail")
@@ -80,7 +95,7 @@
                     if (0 == helper.getAdapterPosition()) {
                         postcard.withParcelableArrayList("list_of_students_pending_review", item.mFileStatusList);
                     }
-                    postcard.navigation();
+                    navigateToDetail(postcard);
                 }
             });
             ((RecyclerView) helper.getView(R.id.file_type_rv)).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -105,4 +120,38 @@
     public void setWithinTheReviewPeriod(boolean withinTheReviewPeriod) {
         mWithinTheReviewPeriod = withinTheReviewPeriod;
     }
+
+    /**
+     * Makes a tap on a student open the detail screen for a result with the given request code,
+     * so the hosting activity can reload the statuses when it returns. A negative value restores
+     * plain navigation. Like the review-period flag, it is read when a student is tapped.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        mDetailRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Opens the detail screen for a result when a request code is set and the adapter's context
+     * leads to an activity. Otherwise it falls back to plain navigation.
+     */
+    private void navigateToDetail(Postcard postcard) {
+        Activity activity = NO_REQUEST_CODE == mDetailRequestCode ? null : findActivity(mContext);
+        if (null != activity) {
+            postcard.navigation(activity, mDetailRequestCode);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
